Building the form page does redundant work for the remarks area. Each of the three remark lines looks up the same remarks table again from the application's data root, by name, although only the row differs. This is repeated every time the page's fields are built, and any further remark line would repeat it once more.

Please have the page look up the remarks table only once per build. The three lines must keep their positions, tags, select mode, order and bound row elements, so the page looks and behaves as it does today.

The three remark lines each carry their own full lookup. For row 0, row 1 and row 2 the bindElement argument goes through Application.getInstance(), getDataRoot(), getElement("StaticElements") and getElement("HB2_TblBemerkungen"), casts the result to DataTable, and only then calls getRowAt with its own index. Everything before getRowAt is identical in all three, so one run through this stretch performs six named lookups just to arrive at the same table three times. Two are enough.

The cause is that the lookup sits inside the per-row work. I want the table resolved ahead of the rows, with the rows then doing only what really depends on them: picking the row and its HB2_ColCBemerkung element. The table is the right thing to hold on to because the present code already casts it to DataTable, so a local of that type asks nothing new of the data. Holding the StaticElements node instead would save less here, and these lines never name a type for it, so I would have to assume one. A member variable is also wrong: the data root could probably be replaced between two builds, and a table kept across builds could then be stale. A local lives exactly as long as one build.

Rows 1 and 2 also have nearly the same block written out twice. They share x 54, width 677, height 17, select mode 256 and the TextLabel component, and differ only in y, tag and row index. I put them in a loop over lRow from 1 to 2 that takes its rows from the resolved table. The loop itself saves no lookups beyond what the shared local saves; its value is that it leaves no second copy in which the chain could creep back, and another line of that shape would add no table lookup. Row 0 stays on its own, since its rectangle has a different x and width, and forcing it into the loop would need a special case.

The geometry has to come out the same. At present row 1 has y 792 and tag 100, and row 2 has y 812 and tag 110. In the loop y is 792 + (lRow - 1) * 20 and the tag is 90 + lRow * 10. For lRow 1 that gives 792 and 100; for lRow 2 it gives 812 and 110. The later shift by height minus one stays in the loop body, so the two rectangles still end at y 808 and 828.

Taking row 2 as an example of the binding: today it makes its own trip from the data root to the table and then asks for getRowAt(2). Afterwards it asks the already resolved table for getRowAt(2) and binds the same column element. Each pass still creates a new FormField and a new TextLabel, and still calls complete before add, so the fields are added in the order row 0, row 1, row 2.

There is one small shift in timing. The table is now resolved before the row 0 field is created, rather than while it is being bound. If the table is missing or of another type, the failure therefore comes a few statements earlier, but still before any remark field is added. Sharing the table also relies on the lookup being a plain read, and on bindElement, complete and add not swapping the table halfway through. Both are very probably so, but worth a quick look in the model classes.

The saving is modest: four named lookups per build, plus two walks through the application instance and its data root. I would not claim more than that without measuring. Other fields that bind single elements under StaticElements probably repeat the first part of the chain too, but each of them wants a different element, so I leave them out of this.

A test should build the page against a table with three distinguishable rows and check that tags 90, 100 and 110 are bound to rows 0, 1 and 2 in that order, with the rectangles they have now. If the data root can be replaced by a counting double, it should also show that HB2_TblBemerkungen is requested under StaticElements once per build for these lines, and that a second build requests it afresh.

@@ -224,6 +224,9 @@
       lField.complete();
       add(lField);
 
+    // The remarks table is looked up once per build and shared by the three remark rows below.
+    DataTable lBemerkungen = (DataTable)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HB2_TblBemerkungen");
+
     // TblBemerkungen, Zeile 0: CBemerkung
 
       // Art des Select: 256
@@ -245,65 +248,41 @@
       // y-Position anpassen
       lRect = lField.getPosition();
       lRect.y += lRect.height - 1;
-      // Reaches the remarks table by name, casts it to DataTable, takes row 0 and binds that row's
-      // HB2_ColCBemerkung element, so each remark line on the page shows one table row.
-      lField.bindElement((DataElement) ((DataTable)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HB2_TblBemerkungen")).getRowAt(0).getElement("HB2_ColCBemerkung"));
-      lField.complete();
-      add(lField);
-
-
-    // TblBemerkungen, Zeile 1: CBemerkung
-
-      // Art des Select: 256
-      lField = new FormField();
-
-      // Position
-      lField.setPosition(new java.awt.Rectangle(54, 792, 677, 17));
-
-      // Row 1 starts further left than row 0, at x 54 with width 677, while row 0 starts at x 151
-      // with width 580; both end at x 731 (54 + 677 and 151 + 580).
-      lField.setSelectMode(256);
-
-      // Referenzierte Tag
-      lField.setTag(100);
-
-      // Text
-      lField.setComponent(new TextLabel());
-
-      // y-Position anpassen
-      lRect = lField.getPosition();
-      lRect.y += lRect.height - 1;
-      // Same lookup as for row 0 but with getRowAt(1); besides position and tag, the row index is
-      // the only difference between the three remark blocks.
-      lField.bindElement((DataElement) ((DataTable)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HB2_TblBemerkungen")).getRowAt(1).getElement("HB2_ColCBemerkung"));
-      lField.complete();
-      add(lField);
-
-
-    // TblBemerkungen, Zeile 2: CBemerkung
-
-      // Art des Select: 256
-      lField = new FormField();
-
-      // Position
-      lField.setPosition(new java.awt.Rectangle(54, 812, 677, 17));
-
-      lField.setSelectMode(256);
-
-      // Referenzierte Tag
-      lField.setTag(110);
-
-      // Text
-      lField.setComponent(new TextLabel());
-
-      // y-Position anpassen
-      lRect = lField.getPosition();
-      lRect.y += lRect.height - 1;
-      // Row 2 sits 20 pixels below row 1 (812 - 792); the page binds three rows of the table,
-      // indices 0 to 2.
-      lField.bindElement((DataElement) ((DataTable)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HB2_TblBemerkungen")).getRowAt(2).getElement("HB2_ColCBemerkung"));
-      lField.complete();
-      add(lField);
+      // Takes row 0 of the remarks table and binds that row's HB2_ColCBemerkung element, so each
+      // remark line on the page shows one table row.
+      lField.bindElement((DataElement) lBemerkungen.getRowAt(0).getElement("HB2_ColCBemerkung"));
+      lField.complete();
+      add(lField);
+
+
+    // TblBemerkungen, Zeilen 1 und 2: CBemerkung
+    for (int lRow = 1; lRow <= 2; lRow++) {
+
+      // Art des Select: 256
+      lField = new FormField();
+
+      // Position: row 1 at y 792, row 2 20 pixels below it at y 812
+      lField.setPosition(new java.awt.Rectangle(54, 792 + (lRow - 1) * 20, 677, 17));
+
+      // Rows 1 and 2 start further left than row 0, at x 54 with width 677, while row 0 starts at
+      // x 151 with width 580; all end at x 731 (54 + 677 and 151 + 580).
+      lField.setSelectMode(256);
+
+      // Referenzierte Tag: 100 for row 1, 110 for row 2
+      lField.setTag(90 + lRow * 10);
+
+      // Text
+      lField.setComponent(new TextLabel());
+
+      // y-Position anpassen
+      lRect = lField.getPosition();
+      lRect.y += lRect.height - 1;
+      // Same column as for row 0, taken from the shared table; with row 0 above, the page binds
+      // three rows of the table, indices 0 to 2.
+      lField.bindElement((DataElement) lBemerkungen.getRowAt(lRow).getElement("HB2_ColCBemerkung"));
+      lField.complete();
+      add(lField);
+    }
 
 
     // PBBemerkungen
